Reading a row from the UPS over the serial port is fragile. A write from another thread can slip in halfway through a row, throw away the characters still waiting, and leave the reader with a timeout or a row stitched from two replies. A character that arrives in the last moment of the wait is reported as a timeout although it is there. A row 0 that breaks off still changes the length used for later rows. Rows should arrive whole or fail cleanly, with writes waiting for a row in progress, and a failed row 0 should leave later reads unaffected.

The receive path has three separate ways to turn a good reply into a bad result, and all three come from treating a row as a series of unrelated characters. readRow asks readCharacter for the row number, then for each following character, and nothing ties those calls together. I want the row to be the unit: one hold of the lock, one decision about its length, and one clear outcome.

The first weakness is the lock. readCharacter takes theLockObject for a single character and releases it again, and the comment there says outright that writes on other threads can run between the characters of a row. Each write begins by discarding pending input. So a write that gets in at that point does more than interleave on the wire; it deletes the part of the row that has already been received but not yet picked up.

Take a row with row number 5 and the starting row size of 8. readRow allocates 8 + 2 + 1 = 11 characters. Suppose it has taken 4 of them when another thread sends a command. The pending rest is discarded, and the reader keeps asking for the 7 characters it still lacks. If the reply to the new command arrives within the inter-character timeout, its first 7 characters fill the tail. The result is a Row whose head and tail belong to different rows, and nothing at this point notices. If the reply is slower, the caller gets a TimeoutException for a row that was arriving correctly.

The cure is to hold theLockObject in readRow from the row number to the last character. Java monitors are reentrant, so readCharacter can keep its own synchronized block, just as flush already nests inside the write methods. In the same example the writer now waits until all 11 characters are in, or until the read has failed, and only then discards input and sends. The alternative of a second lock just for readers would not help, because the conflict is between a reader and a writer, and they have to meet on the same monitor.

The cost is that a writer can wait longer. Today it can already be held up for the full 1000 ms given to the first character. With the longer hold, a row of size 8 can add ten characters, each checked for the last time at 30 ms, so roughly 300 ms more by nominal sleep time. For the largest size a byte can express, 255, the ceiling is 257 characters at 30 ms, about 7.7 seconds, but that needs a device that dawdles before every character. At 9600 baud with 8 data bits and 1 stop bit a character takes about a millisecond, so a flowing row of 11 is done in a little over ten. I accept that price, because a command sent mid-row is what does the damage.

The second weakness is in how readCharacter decides that time has run out. With a timeout of 25 it looks at 0, 10, 20 and 30 ms. After the wait it tests waitedMillis against pTimeout first and only asks the stream in the other case. The last look is therefore useless: whatever it finds, waitedMillis is 30, which is at least 25, and the exception goes out.

A character that comes in 27 ms after the previous one shows this. It is sitting in the stream at the 30 ms look, and the present code throws TimeoutException with the text "timeout" and leaves the character unread. Asking the stream first and the waited time second returns that character. If nothing has come by 30 ms, the same exception with the same text is thrown. The first character behaves alike: one that arrives during the last sleep before 1000 ms is lost today and returned afterwards.

I considered measuring with a real clock instead of summing sleeps. A sleep can last longer than asked, so a strict clock would shorten the real wait on some machines and could produce timeouts that do not happen now. The goal is fewer false failures, so the counting stays and only the order of the two questions changes. That order also keeps the interrupted case intact: if a character is available it is read, otherwise result stays -1 and the existing IOException follows.

The third weakness is theRowSize. For row 0 the code reads an 11-character header and immediately stores row[2] in the field, before it knows whether the rest of the row will come. Suppose one character near the start is lost and index 2 ends up holding 64. The code then wants 64 + 2 + 1 = 67 characters, runs dry and throws. The field stays at 64, so every later non-zero row is also expected to have 67 characters and times out too, until a good row 0 is read.

I keep the size in a local variable until the extension has been read and assign the field last. In the example the read of row 0 still fails with TimeoutException, but theRowSize keeps its previous value, 8 or whatever the last complete row 0 gave. There is a trade-off: if the size byte was right and only a later character went missing, that correct size is dropped as well. I think that is proper, since a failed read should teach nothing, and the caller probably has to ask for row 0 again anyway. A complete row 0 with a garbled size byte is still believed; judging the content is not part of this change.

With the lock wrapped around the collecting, it makes sense to separate the two jobs readRow does now. Gathering characters goes into a private method that runs under the lock, and choosing between Row0 and Row happens after the lock is released, since building the object needs no access to the port. The three identical loops that fill an array at the inter-character timeout become one helper, and the bare 10 + 1, 2 + 1 and 8 get names, because the header length, the extension test and the normal row length all depend on the same figures.

I do not switch to reading several characters at once. It would save calls, but it would need its own handling of short reads and of the gap between characters, and it solves none of the three problems. Reading singly also means theDeviceIsOpened is still checked for every character, so a row in progress ends with the IOException if the flag is seen cleared, instead of running on to the end of the array.

Nothing changes for code that uses the class correctly from one thread: readRow keeps its signature and its exceptions. MicroLinkTranslator creates this translator from the SerialPort communication property, and that construction is untouched. Several comments do become false and have to follow: the file header, the descriptions of theRowSize and theLockObject, and the two remarks in readCharacter about when it gives up and how long it holds the lock.

Tests should use a scripted input stream behind the port. One case delivers a character only at the final look and expects it back, with a neighbouring case where nothing comes and TimeoutException is expected. One sends a row 0 announcing 64 that stops early, then a row of 11 characters that must read normally. One sends a complete row 0 with size 16 and checks that it holds 19 characters and that the next row does too. The last starts a write from a second thread midway through a row and checks that the row comes back intact and the command goes out only afterwards.

@@ -2,10 +2,10 @@
  * Drives a serial port through the javax.comm API to exchange raw MicroLink rows with the UPS.
  * openDevice sets the port to 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control,
  * and marks the device open only once every setup step has succeeded. Each write first discards
- * pending input and then sends bytes on the output stream. readRow pulls one row a character at a
- * time through readCharacter, which polls the input stream. theRowSize carries the row length
- * learned from the last row 0 into every later read, and theLockObject serializes writes, flushes
- * and single-character reads.
+ * pending input and then sends bytes on the output stream. readRow collects one whole row through
+ * readCharacter, which polls the input stream. theRowSize carries the row length learned from the
+ * last complete row 0 into every later read, and theLockObject serializes writes, flushes and
+ * whole-row reads, so that a write never lands inside a row.
  */
 package com.meldevo.lib.microlink;
 
@@ -47,10 +47,28 @@
    private static final int kMaxPacketSize = 242;
    private static final int kMaximumPacketDuration = 6050;
    /**
-    * Number of data characters in a row. It starts at 8 and is replaced by the size byte of each
-    * row 0, so every later non-zero row is read with the length from the most recent row 0.
-    */
-   private int theRowSize = 8;
+    * Milliseconds readRow waits for the row number, the first character of a row.
+    */
+   private static final int kFirstCharacterTimeout = 1000;
+   /**
+    * Number of data characters assumed until a row 0 has been read. The header of row 0 is always
+    * read with this size.
+    */
+   private static final int kDefaultRowSize = 8;
+   /**
+    * Characters a row holds besides its data: the row number and two more.
+    */
+   private static final int kRowOverhead = 2 + 1;
+   /**
+    * Index of the size byte in row 0.
+    */
+   private static final int kRowSizeIndex = 2;
+   /**
+    * Number of data characters in a row. It starts at kDefaultRowSize and is replaced by the size
+    * byte of each row 0 that arrives whole, so every later non-zero row is read with the length
+    * from the most recent complete row 0.
+    */
+   private int theRowSize = kDefaultRowSize;
    /**
     * Set only at the end of a fully successful openDevice and cleared by closeDevice; every write,
     * flush and character read checks it first.
@@ -62,9 +80,10 @@
    private Integer theReadBufferSize;
    private OutputStream theOutputStream;
    /**
-    * Monitor shared by the write methods, flush and readCharacter. flush is also called from
-    * inside the write methods' synchronized blocks, which works because Java monitors are
-    * reentrant.
+    * Monitor shared by the write methods, flush, readRow and readCharacter. readRow holds it from
+    * the row number to the last character of the row. flush is called from inside the write
+    * methods' synchronized blocks and readCharacter from inside the one in readRow, which works
+    * because Java monitors are reentrant.
     */
    private Object theLockObject = new Object();
    /**
@@ -312,90 +331,109 @@
       }
 
    /**
+    * Reads one whole row. A write on another thread, together with the input flush it starts
+    * with, waits until the row is complete or has failed.
     *
-    * @return
-    * @throws IOException
+    * @return the row just received, a Row0 when its row number is 0
+    * @throws IOException when the device is closed or the wait for a character is interrupted
+    * @throws TimeoutException when a character of the row does not arrive in time
     */
    public Row readRow()
       throws IOException, TimeoutException
       {
+      char[] row = null;
+      Row result = null;
+
+      synchronized( theLockObject )
+         {
+         row = receiveRow();
+         }
+
+      //
+      // Turn this into a Row
+      //
+      if( row[0] == 0 )
+         {
+         // Row 0 is wrapped as Row0 and every other row as a plain Row, both over the same
+         // character layout.
+         result = new Row0( row );
+         }
+      else
+         {
+         result = new Row( row );
+         }
+      return result;
+      }
+   /**
+    * Collects the raw characters of one row, row number first. The caller must hold theLockObject,
+    * otherwise a write could discard the part of the row that is still waiting to be read.
+    */
+   private char[] receiveRow()
+      throws IOException, TimeoutException
+      {
       char rowChar;
       char[] row = null;
-      Row result = null;
-      int ACT_READ;
 
       // The first character, the row number, gets a full second to arrive. The rest of the row
       // uses the 25 ms inter-character timeout, so a gap inside a row raises TimeoutException.
-      ACT_READ = 1000;
-
       //
       // the device must be open
       //
-      rowChar = readCharacter( ACT_READ );
+      rowChar = readCharacter( kFirstCharacterTimeout );
       // we must read row zero anyway, just like the others
       if( rowChar == 0 )
          {
          // read the header for row 0
-         row = new char[10 + 1];
+         row = new char[kDefaultRowSize + kRowOverhead];
          // Row 0 is first read as an 11-character header. Index 0 is the row number, indices 1 to
          // 10 are filled here, and index 2 holds the row size.
-         for( int i = 1; i < row.length; i++ )
-            {
-            row[i] = readCharacter( kInterCharacterTimeout );
-            }
-         // The size is kept for later rows. readCharacter returns the byte as a char from 0 to
-         // 255, so the size is unsigned.
-         theRowSize = row[2];
+         readCharacters( row, 1 );
+         // readCharacter returns the byte as a char from 0 to 255, so the size is unsigned. It
+         // stays local until the whole row is in.
+         int rowSize = row[kRowSizeIndex];
 
          // When the reported size exceeds 8, the row is longer than the header. For a size of 16
          // the array grows to 16 + 2 + 1 = 19 characters, the 11 already read are copied over, and
          // indices 11 to 18 are read next. A size of 8 or less keeps the 11-character header as
          // the whole row.
-         if( (theRowSize - 8) > 0 )
-            {
-            //
-            // Let's quickly go check the length to see if its packet data
-            //
-            char[] TempRow = new char[theRowSize + 2 + 1];
+         if( rowSize > kDefaultRowSize )
+            {
+            char[] TempRow = new char[rowSize + kRowOverhead];
             System.arraycopy( row, 0, TempRow, 0, row.length );
-            for( int i = row.length; i < TempRow.length; i++ )
-               {
-               TempRow[i] = readCharacter( kInterCharacterTimeout );
-               }
+            readCharacters( TempRow, row.length );
             row = TempRow;
             }
+         // Only a row 0 that arrived whole sets the length of later rows. One that broke off has
+         // left through an exception above, and the previous size stays in force.
+         theRowSize = rowSize;
          }
       else
          {
          //
          // read a normal row
          //
-         row = new char[(theRowSize) + 2 + 1];
-         // Other rows are sized from the last row 0. With the default size of 8 the array holds 8
-         // + 2 + 1 = 11 characters: the row number plus the 10 read here.
-         for( int i = 1; i < row.length; i++ )
-            {
-            row[i] = readCharacter( kInterCharacterTimeout );
-            }
+         row = new char[theRowSize + kRowOverhead];
+         // Other rows are sized from the last complete row 0. With the default size of 8 the array
+         // holds 8 + 2 + 1 = 11 characters: the row number plus the 10 read here.
+         readCharacters( row, 1 );
          }
          // In both branches the row number goes into index 0 only after the rest of the row has
          // been read.
          row[0] = rowChar;
 
-      //
-      // Turn this into a Row
-      //
-      if( rowChar == 0 )
-         {
-         // Row 0 is wrapped as Row0 and every other row as a plain Row, both over the same
-         // character layout.
-         result = new Row0( row );
-         }
-      else
-         {
-         result = new Row( row );
-         }
-      return result;
+      return row;
+      }
+   /**
+    * Fills pRow from index pFrom to its end. Each character has the inter-character timeout to
+    * arrive, and the first one that fails ends the row with the exception from readCharacter.
+    */
+   private void readCharacters( char[] pRow, int pFrom )
+      throws IOException, TimeoutException
+      {
+      for( int i = pFrom; i < pRow.length; i++ )
+         {
+         pRow[i] = readCharacter( kInterCharacterTimeout );
+         }
       }
    /**
     *
@@ -518,8 +556,9 @@
       }
    /**
     * Polls available() every 10 ms instead of blocking on read, so the wait is bounded by
-    * pTimeout. With 25 ms it checks at 0, 10, 20 and 30 ms and gives up after the third sleep with
-    * TimeoutException.
+    * pTimeout. With 25 ms it checks at 0, 10, 20 and 30 ms. A character found at any of these
+    * checks is returned, the last one included; TimeoutException is raised only when nothing has
+    * arrived by then.
     */
    private char readCharacter( int pTimeout )
       throws IOException, TimeoutException
@@ -527,8 +566,8 @@
       int result;
 
       result = -1;
-      // The lock is held for one character at a time, so writes on other threads can run between
-      // the characters of a row.
+      // readRow already holds this lock for the whole row, so leaving the block below does not let
+      // a write on another thread in between two characters.
       synchronized( theLockObject )
          {
          if( theDeviceIsOpened )
@@ -560,16 +599,15 @@
                   }
                }
 
-            if( (waitedMillis >= pTimeout) )
+            // The stream is asked before the waited time, so a character that came in during the
+            // last sleep is returned and not reported as a timeout.
+            if( theInputStream.available() > 0 )
+               {
+               result = theInputStream.read();
+               }
+            else if( waitedMillis >= pTimeout )
                {
                throw new TimeoutException( "timeout" );
-               }
-            else
-               {
-               if( theInputStream.available() > 0 )
-                  {
-                  result = theInputStream.read();
-                  }
                }
             }
 
